On the wishes home page the total silently changes when someone comes back from adding or deleting wishes, so it is easy to miss. Give the number a brief visual emphasis when it differs from the one last shown. The first display should stay still.

On each resume, the fragment reads WishStore.getWishList().size and writes it straight into the count TextView. The number is always current, but nothing keeps the value that was there before, so the screen cannot tell a changed total from an unchanged one. Someone who saves a wish and returns gets a new digit with no cue that it moved.

I want to remember the last shown count in the fragment and compare it on resume. The field is a nullable Int, because 0 is a legitimate total and could not also mean "nothing shown yet". If the two values differ, the view jumps to 1.3 times its size and settles back to normal over 300 ms through the view's own animator. I considered counting up from the old number to the new one, but then the text would be wrong for a moment. Here the final text is set first and only the scale moves, so anything reading the label right after the resume, as a screen test may well do, gets the right number.

Take a page that showed 3 and is resumed after one wish is added. Today the text becomes 4 and nothing else happens; with the change it becomes 4 and pulses once. If it is resumed again with 4 stored, the text is set to 4 and the view stays still, as it does now. On the very first resume the remembered value is null, so there is no pulse whatever the total is. Adding one wish and deleting another between two resumes also gives no pulse, which is right, since the number has not changed.

MainActivity creates the fragment with no arguments, and that keeps working. A second pulse that starts during the first one still ends at scale 1. A test should pin down that the text is correct immediately after resume, that the first resume leaves the scale at 1, and that only a differing count starts the animation. Whether the layout clips the enlarged digits still has to be checked on a device.

@@ -23,6 +23,9 @@
 import org.jetbrains.anko.startActivity
 
 class WishFragment : AppBaseFragment() {
+    // The count shown on the previous resume, or null while none has been shown yet.
+    private var lastShownCount: Int? = null
+
     override fun setLayoutResId(): Int {
         return R.layout.nlddbxb_cqoomgh_cbhqbl
     }
@@ -72,8 +75,19 @@
         super.onResume()
         // The count is read from WishStore on every resume, so wishes added or deleted on other
         // screens show up when the fragment returns.
-        requireView().findViewById<TextView>(R.id.mjih_oyklk_vdvdqok).text =
-            WishStore.getWishList().size.toString()
+        val countView = requireView().findViewById<TextView>(R.id.mjih_oyklk_vdvdqok)
+        val count = WishStore.getWishList().size
+        countView.text = count.toString()
+
+        // A count that differs from the last one shown pulses briefly, so the change is noticed.
+        // The first count only appears, because there is nothing to compare it with.
+        val previousCount = lastShownCount
+        if (previousCount != null && previousCount != count) {
+            countView.scaleX = 1.3f
+            countView.scaleY = 1.3f
+            countView.animate().scaleX(1f).scaleY(1f).setDuration(300).start()
+        }
+        lastShownCount = count
 
         if (PrefsHelper.getBoolean("isFirstWish")) {
             PrefsHelper.set("isFirstWish", false)
